AddCustomMetricModel spells out each of its four map keys as raw text in the four-argument constructor, again in the getter and again in the setter. The two mandatory fields also repeat the same read, null check and throw, with the key typed once more inside the message. A typo in any one copy would compile and quietly detach a getter from its setter. Please give each key a single source within the class and state the mandatory-field rule once. Callers must notice nothing: same keys, same return values, same exception type and same message texts.

This model is a thin layer over a ValueMap: every property lives in the map under a string key, and the typed accessors only read and write that key. Right now the key is typed by hand wherever it is needed. For metricName, the literal "metricName" appears in the four-argument constructor, in getMetricName, inside the exception text of that getter, and in setMetricName. The other three properties follow the same pattern, except that metricWeight and scoreSystem have no exception text.

The weakness is that nothing ties these copies together. If someone mistypes a key in setMetricWeight, the class still compiles, the value goes into the map under the wrong name, and getMetricWeight hands back null without complaint, because that getter has no presence check. For the group id or the name the same slip would surface as an exception claiming the value is null although the caller did supply it. Both are awkward to trace, since the accessors look correct at a glance.

The second repetition is the mandatory check. getMetricGroupId and getMetricName each read a string into a local, compare it with null, throw a RuntimeException whose message is the key followed by 不能为null, and otherwise return the local. The two bodies differ only in the key. That is one rule written twice, and a change to the rule would have to be made in both places to stay consistent.

For the keys I use the class's own constants METRIC_GROUP_ID, METRIC_NAME, METRIC_WEIGHT and SCORE_SYSTEM in the constructor and in every accessor. The whole step depends on those constants holding exactly the strings that the literals spell today, so that is the one thing to check first. If they match, the map ends up with identical entries, and anything reading the model by key rather than through a getter finds the same data. A mistyped constant name, unlike a mistyped literal, fails at compile time.

For the mandatory check I add a private method, requireStringValue, which takes the key, reads it with getValueAsString, throws when the result is null and returns the value otherwise. It builds the message as name plus 不能为null, so the two texts come out as they do now. I keep it private because it is purely an internal detail of how two getters work. I also pick a rather specific name, so that it is unlikely to meet a method inherited from ValueMap.

I considered having the four-argument constructor call the setters, which would remove four more setValue calls. I decide against it: the setters are public and can be overridden, so a subclass could then see its own setter run before its fields are initialised. Calling super.setValue directly, as the constructor does now, avoids that, and swapping only the key argument is enough. The comment above it, that the arguments are stored as given, stays true.

The weight and the scoring value must not go through the new method. Both getters return null when that is what the typed read gives, and the comments beside them say so deliberately. Turning them into mandatory fields would be a new rule and not a tidier form of the present one. All I do there is drop the local variable that is assigned and immediately returned, and switch to the constant.

Take a model built with a null group id, the name "完成率", weight 0.4 and scoring value 1. Today getMetricGroupId reads null, enters the if and throws a RuntimeException with the text metricGroupId不能为null. With the new code the getter passes METRIC_GROUP_ID to requireStringValue, which reads null and throws the same type with name + "不能为null", again metricGroupId不能为null. getMetricName on that model returns 完成率 in both forms, and getMetricWeight returns 0.4.

Now take a group id of "g1", an empty string as the name, and null for both the weight and the scoring value. The present check compares only with null, so an empty name that reads back as an empty string is returned, and the new method makes the same comparison and returns it too. The weight and scoring getters should still give null. I am careful not to slip in a blank check, because rejecting such a name would be a visible difference for callers.

Outside the class, the plan execution controller and its proxy take this model as a parameter, and the proxy passes getMetricGroupId straight to the metric service's add call. The signature and the outcome of that getter are unchanged, so neither needs touching. The only trace of the difference is one extra frame in the stack trace when a mandatory value is null. The comment in getMetricName says that a null throws "here", which stops being literally true once the throw sits in the shared method, so I reword it.

A test should pin the contract and not the structure. For each property, a value stored through the setter should come back from the getter and be present in the map under its literal key, with the literal written out in the test so that a changed constant is caught. The four-argument constructor deserves the same check with four distinct values, which would expose swapped keys. Two further cases should assert the exact messages for a null group id and a null name, and one should assert that a null weight and a null scoring value are returned without an exception.

@@ -36,65 +36,70 @@
 	 * is called.
 	 */
 	public AddCustomMetricModel(String metricGroupId, String metricName, Double metricWeight, Integer scoreSystem) {
-		super.setValue("metricGroupId", metricGroupId);
-		super.setValue("metricName", metricName);
-		super.setValue("metricWeight", metricWeight);
-		super.setValue("scoreSystem", scoreSystem);
+		super.setValue(METRIC_GROUP_ID, metricGroupId);
+		super.setValue(METRIC_NAME, metricName);
+		super.setValue(METRIC_WEIGHT, metricWeight);
+		super.setValue(SCORE_SYSTEM, scoreSystem);
 	}
 
 	/** @return  指标分组关联id */
 	public String getMetricGroupId() {
-		String metricGroupId = super.getValueAsString("metricGroupId");
 		// A null group id throws, so every add must name a group.
-		if(metricGroupId == null) {
-			throw new RuntimeException("metricGroupId不能为null");
-		}
-		return metricGroupId;
+		return requireStringValue(METRIC_GROUP_ID);
 	}
 
 	/** @param metricGroupId  指标分组关联id */
 	public void setMetricGroupId(String metricGroupId) {
-		super.setValue("metricGroupId", metricGroupId);
+		super.setValue(METRIC_GROUP_ID, metricGroupId);
 	}
 
 	/** @return  指标 */
 	public String getMetricName() {
-		String metricName = super.getValueAsString("metricName");
-		// The name is also required; a null value throws here instead of being returned.
-		if(metricName == null) {
-			throw new RuntimeException("metricName不能为null");
-		}
-		return metricName;
+		// The name is also required; a null value throws instead of being returned.
+		return requireStringValue(METRIC_NAME);
 	}
 
 	/** @param metricName  指标 */
 	public void setMetricName(String metricName) {
-		super.setValue("metricName", metricName);
+		super.setValue(METRIC_NAME, metricName);
 	}
 
 	/** @return  权重 */
 	public Double getMetricWeight() {
 		// The weight has no presence or range check, and a null is returned as is.
-		Double metricWeight = super.getValueAsDouble("metricWeight");
-		return metricWeight;
+		return super.getValueAsDouble(METRIC_WEIGHT);
 	}
 
 	/** @param metricWeight  权重 */
 	public void setMetricWeight(Double metricWeight) {
-		super.setValue("metricWeight", metricWeight);
+		super.setValue(METRIC_WEIGHT, metricWeight);
 	}
 
 	/** @return  计分方式 */
 	public Integer getScoreSystem() {
 		// The score value is read as an Integer and may be null; this model gives no meaning to
 		// its values.
-		Integer scoreSystem = super.getValueAsInteger("scoreSystem");
-		return scoreSystem;
+		return super.getValueAsInteger(SCORE_SYSTEM);
 	}
 
 	/** @param scoreSystem  计分方式 */
 	public void setScoreSystem(Integer scoreSystem) {
-		super.setValue("scoreSystem", scoreSystem);
+		super.setValue(SCORE_SYSTEM, scoreSystem);
+	}
+
+	/**
+	 * Reads a string value that every add must carry.
+	 *
+	 * @param name  one of the key constants of this model
+	 * @return  the value, never null
+	 * @throws RuntimeException  if the value is null; the message starts with the key
+	 */
+	private String requireStringValue(String name) {
+		String value = super.getValueAsString(name);
+		if(value == null) {
+			throw new RuntimeException(name + "不能为null");
+		}
+		return value;
 	}
 
 }
